The shared error messages for a lost connection and for a failed request can only tell the user that something went wrong. They give no way to act on it. After the snackbar disappears, the user has to leave the screen or repeat whatever started the request. Screens should be able to show these same messages with a Retry action that repeats the failed work. Tapping Retry while the device is still offline should not start a request that is bound to fail. It should show the connection message again. Every existing call should look and behave exactly as it does now.

Today the two public error helpers, `showNetworkError` and `showRetrofitError`, each pass a fixed text to the private `showMessage`. That method makes a `Snackbar` with `Snackbar.LENGTH_LONG` on the fragment's view and shows it. Nothing shows if the view is null. The snackbar carries no action. Many screens use these helpers. Several fragments call `isOnline` and then `showNetworkError(getView())` or `showRetrofitError(getView())` from their request callbacks. The message names the problem, and for the request failure even says "please try again". The user, though, is given nothing to try again with.

What is missing is a way for a screen to pass along what should happen on retry. The snackbar API already takes an action label and a `View.OnClickListener` through `setAction`. The natural shape is therefore an overload of each public helper that also takes a `View.OnClickListener`. The existing one-argument methods stay and delegate with null, so every current caller compiles unchanged. They get the same snackbar, the same text and the same duration, with no action.

I take a `View.OnClickListener` rather than a `Runnable`. It is the type `setAction` wants, and fragments in this program already write click listeners everywhere. The listener is invoked with the view that was tapped, which is how any snackbar action behaves.

The connectivity part is what makes this more than a thin pass-through. If the user taps Retry on the connection message while still offline, calling the screen's retry would fire a request that fails at once and lands back in the same error path. Retrying while offline is pointless. The helper already owns `isOnline`, so the retry can be gated in one place instead of in every fragment. I wrap the caller's listener in a small private nested class. On click it asks `isOnline` for the tapped view's context. When online, it forwards to the caller's listener. When offline, it shows the connection message again on the same anchor, with itself as the action, so the user can keep trying. I apply the same wrapper to the request error. A failed request may well have failed for want of a connection, and repeating it offline is equally futile. The wrapper always answers with the connection message when offline, because that is the accurate description at that moment.

The anchor for the re-shown message must be the original fragment view that the caller passed in, not the view handed to `onClick`. That second view is the snackbar's own action button, which is being dismissed. Making a new snackbar from a view that is leaving the hierarchy is asking for trouble. The wrapper therefore stores the original view.

That view can also go stale. The snackbar lives in a parent above the fragment's view, so it can still be on screen after the fragment has been replaced and its view detached. A tap then would try to anchor a new snackbar on a detached view. The existing guard in `showMessage` only catches null, because `getView()` is null once the fragment has gone. A detached but non-null view slips past it. In the offline branch I therefore check `isShown()` on the stored view and do nothing when it is no longer on screen. This is the same spirit as the existing "nothing shows" rule, extended to the retry path. In the online branch the caller's listener runs regardless, since the caller is responsible for its own fragment state.

The connection message text is now used from more than one place: the public helper and the wrapper that re-shows the connection message. I move them into private constants, with "Retry" as the action label. This keeps the retry loop from drifting away from the message the user first saw. The texts themselves stay character for character: "No internet connection" and "Something went wrong, please try again".

`showMessage` gains a third parameter for the optional action. It keeps `Snackbar.LENGTH_LONG` in every case, so existing calls show for the same duration. When the action is null it simply skips `setAction` and shows the snackbar as before. I considered an indefinite duration for messages that carry a retry. That would change timing that screens may already rely on, so I leave it out. I also update the class comment and the comment on `showMessage`, since the class now offers error messages with an optional retry.

As examples: `showNetworkError(view)` today shows "No internet connection" for the long duration with no action. After the change it does exactly the same, because the null listener means no `setAction`. `showNetworkError(view, listener)` shows the same text with a "Retry" action. Suppose the user taps it while `isOnline` is false and the view is still shown. A fresh snackbar with "No internet connection" and "Retry" appears, and `listener` is not called. If the user taps once the device is connected, `listener.onClick` runs with the tapped view. Similarly, `showRetrofitError(view, listener)` tapped while online calls `listener`. Tapped while offline, it swaps to the connection message.

A test should pin down the following. The one-argument helpers produce a snackbar with no action and unchanged text. The two-argument helpers with a null listener behave identically. A non-null listener yields a "Retry" action. The wrapper forwards only when online, re-shows the connection message when offline, and does nothing once the anchor view is no longer shown. A null view must still show nothing on any path.

@@ -20,9 +20,13 @@
 
 /**
  * Helpers that every screen shares: fragment transactions, the progress dialog, connectivity and
- * error messages, the keyboard and the tab style.
+ * error messages (optionally with a Retry action), the keyboard and the tab style.
  */
 public class GeneralFunctions {
+
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection";
+    private static final String RETROFIT_ERROR_MESSAGE = "Something went wrong, please try again";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Builds an uncommitted transaction that puts fragment in containerId, replacing what is there
@@ -63,19 +67,40 @@
     }
 
     public static void showNetworkError(View view) {
-        showMessage(view, "No internet connection");
+        showNetworkError(view, null);
+    }
+
+    /**
+     * Shows the network error with a Retry action when retry is not null. Tapping Retry while the
+     * device is still offline shows the error again instead of calling retry.
+     */
+    public static void showNetworkError(View view, View.OnClickListener retry) {
+        showMessage(view, NETWORK_ERROR_MESSAGE, retry == null ? null : new OnlineRetry(view, retry));
     }
 
     public static void showRetrofitError(View view) {
-        showMessage(view, "Something went wrong, please try again");
+        showRetrofitError(view, null);
+    }
+
+    /**
+     * Shows the request error with a Retry action when retry is not null. A request may have failed
+     * for want of a connection, so Retry is gated the same way as for the network error.
+     */
+    public static void showRetrofitError(View view, View.OnClickListener retry) {
+        showMessage(view, RETROFIT_ERROR_MESSAGE, retry == null ? null : new OnlineRetry(view, retry));
     }
 
     /**
      * The view is that of a fragment, which is null once the fragment has gone; then nothing shows.
+     * Without a retry the message carries no action.
      */
-    private static void showMessage(View view, String message) {
+    private static void showMessage(View view, String message, View.OnClickListener retry) {
         if (view != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            if (retry != null) {
+                snackbar.setAction(RETRY_LABEL, retry);
+            }
+            snackbar.show();
         }
     }
 
@@ -98,4 +123,29 @@
             tabLayout.getTabAt(i).setCustomView(title);
         }
     }
+
+    /**
+     * Runs the caller's retry only when the device is online; otherwise shows the network error
+     * again on the same view, keeping the Retry action. Once that view is no longer shown, an
+     * offline tap does nothing.
+     */
+    private static class OnlineRetry implements View.OnClickListener {
+
+        private final View view;
+        private final View.OnClickListener retry;
+
+        OnlineRetry(View view, View.OnClickListener retry) {
+            this.view = view;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isOnline(v.getContext())) {
+                retry.onClick(v);
+            } else if (view != null && view.isShown()) {
+                showMessage(view, NETWORK_ERROR_MESSAGE, this);
+            }
+        }
+    }
 }
